When a CloseAction is closed, the caller cannot tell whether anything was actually undone. A stale init-callback token is silently left alone, and a second release of a network reference silently does nothing. Callers that need to know whether their close took effect should be able to find out.

Today close() returns void in every kind. Kind 0 clears initCallbackImpl.pendingToken only when it still equals the SpeechSuspensionRequest token. Otherwise it leaves the newer token in place and falls through to the same bare return. The default kind guards its decrement of networkRefCount with compareAndSet(false, true), so a repeated close skips the decrement and also ends in a bare return. Both "did nothing" outcomes look the same as success. A caller cannot tell a stale suspension apart from a real release without reaching into the locked state itself, and that would race.

I want a boolean-returning method that does exactly what close() does and reports whether this call released the registration. close() stays the AutoCloseable entry point and simply delegates, so try-with-resources users and existing callers see no change. Changing close() itself to return a boolean is not possible, because it overrides AutoCloseable.close(). Adding a separate status field would need extra synchronization and would go stale. Returning the result from the code that makes the decision keeps it exact. For kind 0 that decision happens under the colors lock, and for the default kind it is the outcome of compareAndSet.

Kinds 1 and 2 call Handler.removeCallbacks, which gives no feedback, so they report true: the removal was performed. The decrement in the default kind is clamped at zero. A first release with a count already at zero still returns true, because this action's one-time release did run. What "released" means there is the action, not the counter. A test should pin down four cases. Kind 0 with a matching token returns true and nulls it. Kind 0 with a mismatched token returns false and keeps it. The default kind returns true once and false on the second call. close() keeps its current side effects.

Example: with pendingToken 7 and request token 5, close() today leaves 7 and returns nothing. The new method also leaves 7 and returns false. With pendingToken 5 and request token 5, it clears the token to null and returns true. For the default kind with networkRefCount 2, the first call drops the count to 1 and returns true. A second call leaves the count at 1 and returns false.

@@ -33,6 +33,16 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
+        release();
+    }
+
+    /**
+     * Undoes the registration exactly like close(), and reports whether this call released it.
+     * Kind 0 returns false when the pending token no longer matches the request's token, the
+     * default kind returns false when the reference was already released, and kinds 1 and 2
+     * always return true because removing a callback gives no feedback.
+     */
+    public final boolean release() {
         int i = this.kind;
         Object request = this.request;
         Object target = this.target;
@@ -46,15 +56,16 @@
                     // request token 5, the pending token stays 7.
                     if (pendingToken != null && pendingToken.longValue() == token) {
                         initCallbackImpl.pendingToken = null;
+                        return true;
                     }
                 }
-                return;
+                return false;
             case 1:
                 ((Handler) target).removeCallbacks((FunctionRunnable) request);
-                return;
+                return true;
             case 2:
                 ((Handler) ((SkinPackageLoader) target).delegate).removeCallbacks((DelayedCallback) request);
-                return;
+                return true;
             default:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) target;
                 ValmetiaNewApplication valmetiaNewApplication = (ValmetiaNewApplication) request;
@@ -73,8 +84,9 @@
                         valmetiaNewApplication.maybeReleaseIdleRuntime();
                         valmetiaNewApplication.refreshRuntimeState();
                     }
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
